The toast test covers only one order of calls, a short text toast followed by a long resource toast. A short toast shown after a long one is never checked, so a duration that sticks from the previous toast would slip through. Empty text is checked only when nothing was shown before, not when a real toast is already on screen. When no toast appears at all, the test fails with a bare NullPointerException instead of saying what went wrong. The suite should cover these cases and fail with a clear message, so that regressions in ToastUtil and Toaster are caught.

Today textAndResourceToastsShow makes two calls. First `ToastUtil.showShort("下单成功")`, then `ToastUtil.showLong(R.string.base_update_title)`. After each call it idles the main looper and reads `ShadowToast.getLatestToast()` twice, once for the text through textOf and once for getDuration. emptyTextShowsNothing resets ShadowToast, calls showShort with an empty string and asserts that the latest toast is null. That is the whole behavioural coverage of the class.

The first gap is order. The only transition tested goes from short to long. Suppose Toaster keeps one Toast around and only ever raises its duration, or leaves the previous duration in place when the next call does not set it explicitly. The current test passes either way, because the long toast comes last. The opposite direction has to be pinned down as well: a long resource toast followed by a short text toast must end with `Toast.LENGTH_SHORT` and the new text. Take the sequence showLong(R.string.base_update_title) and then showShort("下单成功"). No assertion looks at it today. With the new case, the latest toast must read "下单成功" with duration `Toast.LENGTH_SHORT`.

The second gap is empty text after a real toast. emptyTextShowsNothing proves only that an empty string produces no toast from a clean state. It does not rule out an empty call that still reaches the toast machinery once something is showing, for example by re-showing or re-texting a toast that is probably reused. The new case shows "下单成功" and records `ShadowToast.shownToastCount()`. It then calls showShort("") and idles the looper. Three things are asserted: the count has not changed, the latest toast still reads "下单成功", and its duration is still `Toast.LENGTH_SHORT`. Checking the text matters as well as the count. If Toaster reuses the toast's view, an empty call that quietly set the text to "" would leave the count alone but would blank the text.

The third issue is how failures read. textOf calls `toast.getView()` straight away. If ToastUtil showed nothing, getLatestToast returns null and the test dies with a NullPointerException inside a helper, which says nothing about the cause. I want one small helper, shownToast, that idles the main looper, takes the latest toast, asserts it is not null with the message "no toast was shown" and returns it. The existing test and the new duration test then go through it. The idle-then-read pattern then lives in one place, and the comment explaining why the looper is drained moves onto that helper, where it stays true. The existing assertions stay the same: the same expected text, the same getString comparison for the resource, the same two durations. They now read from a local variable instead of calling getLatestToast twice. Nothing is loosened, and the new not-null check only sharpens the test.

I considered folding the new orderings into textAndResourceToastsShow as more steps. Separate methods are better. The name then says which transition broke, and each case starts from a fresh Robolectric environment rather than from state left by earlier steps in the same method. I also considered asserting exact shown counts in the positive cases, such as exactly two after two calls. I do not know whether Toaster throttles, merges or cancels toasts internally. An exact count there would probably pin down an implementation detail rather than the contract, so counts appear only where the contract is plain: zero after an empty call from a clean state, and unchanged after an empty call that follows a real one.

For the same reason emptyTextShowsNothing gains `assertEquals(0, ShadowToast.shownToastCount())` next to its null check. The null check alone looks only at the latest toast. The count states directly that nothing at all was recorded after the reset, which is what the test name and its comment claim.

I keep the calls to what the test already uses. showShort takes a String and showLong takes a string resource id. I do not assume further overloads on ToastUtil. The only new library calls are `ShadowToast.shownToastCount()` and `assertNotNull`, and the latter needs a static import next to the existing assertEquals and assertNull.

textOf itself stays as it is. It still falls back to `ShadowToast.getTextOfLatestToast()` when the toast has no TextView. In every new case it is called on the latest toast, so that fallback still refers to the right toast. The depth-first findText is untouched too.

Edge cases: the duration test asserts the long duration before the short call, so that a failure on the second step cannot be blamed on the first. The empty-after-real test uses the same Chinese text as the existing test, which keeps the expected strings consistent. It calls shownToast before taking the count, so the count includes the real toast after the looper has drained. The file's top comment lists what is checked and how. It has to name the two new behaviours and the helper, or it would understate the suite.

@@ -1,11 +1,14 @@
 /*
  * Checks that ToastUtil shows text toasts and string-resource toasts with short and long
- * durations, and shows none for empty text. setUp initialises Toaster with the app before each
- * test, ShadowToast records what is shown, and textOf takes the text out of the toast's view.
+ * durations, that a short toast after a long one is short again, and that empty text shows
+ * none and leaves an earlier toast as it was. setUp initialises Toaster with the app before each
+ * test, ShadowToast records what is shown, shownToast waits for and returns the latest toast,
+ * and textOf takes the text out of the toast's view.
  */
 package com.dalverix.android.common.view.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -41,16 +44,26 @@
     @Test
     public void textAndResourceToastsShow() {
         ToastUtil.showShort("下单成功");
-        // Drains the main looper so that a toast posted to the main thread has been shown before
-        // the checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals("下单成功", textOf(ShadowToast.getLatestToast()));
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        Toast shortToast = shownToast();
+        assertEquals("下单成功", textOf(shortToast));
+        assertEquals(Toast.LENGTH_SHORT, shortToast.getDuration());
 
         ToastUtil.showLong(R.string.base_update_title);
+        Toast longToast = shownToast();
+        assertEquals(GlobalBaseApp.getInstance().getString(R.string.base_update_title), textOf(longToast));
+        assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
+    }
+
+    /**
+     * Drains the main looper so that a toast posted to the main thread has been shown, then
+     * returns the latest toast, failing with a message instead of a NullPointerException in
+     * textOf when none was shown.
+     */
+    private static Toast shownToast() {
         ShadowLooper.idleMainLooper();
-        assertEquals(GlobalBaseApp.getInstance().getString(R.string.base_update_title), textOf(ShadowToast.getLatestToast()));
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return toast;
     }
 
     /** 吐司文字：样式视图里的 TextView，或系统吐司的文字 */
@@ -83,6 +96,17 @@
     }
 
     @Test
+    public void shortToastAfterLongUsesShortDuration() {
+        ToastUtil.showLong(R.string.base_update_title);
+        assertEquals(Toast.LENGTH_LONG, shownToast().getDuration());
+
+        ToastUtil.showShort("下单成功");
+        Toast toast = shownToast();
+        assertEquals("下单成功", textOf(toast));
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+    }
+
+    @Test
     public void emptyTextShowsNothing() {
         // reset clears toasts recorded earlier, so a null latest toast shows that this call showed
         // none.
@@ -90,5 +114,20 @@
         ToastUtil.showShort("");
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyTextKeepsEarlierToast() {
+        ToastUtil.showShort("下单成功");
+        shownToast();
+        int shownCount = ShadowToast.shownToastCount();
+
+        // An empty call must neither show another toast nor change the text of the one shown.
+        ToastUtil.showShort("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownCount, ShadowToast.shownToastCount());
+        assertEquals("下单成功", textOf(ShadowToast.getLatestToast()));
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 }
